Tapping save twice before the server answers on the outdoor "remember my parking spot" screen sends the same note twice. That can create two identical parking records and open the parking list twice. The second tap also replaces the loading dialog, so the first dialog is never dismissed and stays on screen. Only one save should be in flight at a time, and extra taps should be ignored until the answer or error arrives. After a failed attempt, including an unusable body or a result other than 1, the user must still be able to try again.

A tap on the header's right button reaches onClick. There, if the note is not blank after trimming, save() runs straight away. save() builds a new LoadingDialog, stores it in the single dialog field, shows it and posts the note to PARKLOG_ADD. Both the response listener and the error listener dismiss whatever the dialog field points at when they run. Nothing stops a second tap while the request is pending, and the loading dialog probably does not block the header, because onClick has no check of its own.

Take two quick taps on save with pid 7, pt 2 and the note "B2 near the lift". Today save() runs twice. Dialog A is shown and then dialog B replaces it in the field. Two POSTs go out with identical pid, pt, iv, gct and d. Both answers call progressDialogDismiss on B, so A is never closed. If both answers carry result 1, MyParkingListActivityV2 is started twice and the server holds two records for one car. The dialog leak alone is a real defect, because the reference to A is lost the moment B is assigned.

I will keep a boolean, saving, on the activity. save() sets it to true before it creates the dialog. The new_share branch of onClick returns at once while it is set. A small endSave() method clears the flag and dismisses the dialog. Both listeners call it in place of their direct progressDialogDismiss calls. With that in place, the same two taps give one dialog, one POST and at most one opening of the parking list.

I looked at a few other ways to do this. Guarding on the dialog field being non-null would not work, because the field is never cleared after dismissal, so it would block every later save. Disabling the header's right button would need a Header method that this screen does not call today, and I would rather not guess at its API. A plain flag checked in onClick and cleared in the same spot where the dialog is dismissed keeps the two in step.

I put the check in the new_share branch and before the blank-note check. A tap during a pending save then does nothing at all, with no toast, which is right because the note has already been sent. The back button stays outside the guard. Leaving the screen while a save is pending behaves as it does today.

The flag must be cleared on every path that ends a request, not just on success. endSave() runs first thing in onResponse, before the JSON is parsed, just as the dismissal does now. So a body that is not JSON, or a result other than 1, leaves the screen open with saving false, and the next tap posts again. The error listener clears it too. On a result of 1 the screen finishes right after, so the cleared flag no longer matters there. The order of setResult(200) before finish() does not change.

Nothing a caller sees changes. CarParkDetailsActivity still starts the screen with the same extras. The request map, the endpoint and the result code 200 stay the same. Only the duplicate request and the second list launch go away. I will update the comment in onResponse so it mentions that the flag is cleared along with the dismissal.

A test in ParkTest should open the screen, enter a note and click save twice before any answer. It should then check that exactly one PARKLOG_ADD request was made and that one dialog is showing. A second case should answer the first request with an error, click save again, and check that a second request is now sent. That pins down that the flag resets on failure and does not lock the screen after one bad attempt.

@@ -44,6 +44,10 @@
 
 	private EditText desc;
 	private LoadingDialog dialog;
+	// True from the moment a save request is sent until its answer or error arrives. Taps on
+	// save in between are ignored, so only one parking record is posted and only one loading
+	// dialog is open at a time.
+	private boolean saving;
 	private int pid, pt;
 
 	@Override
@@ -67,6 +71,11 @@
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.new_share) {
+			// A save already in flight owns the dialog. A second request would replace it, leave
+			// the first dialog on screen and post the same note twice.
+			if (saving) {
+				return;
+			}
 			// The blank check trims, so a note of only spaces is refused, but save sends the
 			// untrimmed text.
 			if (desc.getText().toString().trim().length() == 0) {
@@ -78,6 +87,7 @@
 	}
 
 	private void save() {
+		saving = true;
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(this, "处理中...");
 		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ParkParkLogAdd, getLocalClassName());
@@ -93,10 +103,10 @@
 		WebAPI.getInstance(this).requestPost(Constant.PARKLOG_ADD, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The dialog is dismissed before parsing, so it closes even when the body is not
-				// JSON or the result is not 1. In those cases the screen stays open for another
-				// try.
-				dialog.progressDialogDismiss();
+				// The dialog is dismissed and the save is ended before parsing, so it closes even
+				// when the body is not JSON or the result is not 1. In those cases the screen stays
+				// open and save can be tapped again.
+				endSave();
 				try {
 					if (CheckCallback.checkHttpResult(ParkSaveCarOutdoorActivity.this, new JSONObject(response)) == 1) {
 						startActivity(new Intent(ParkSaveCarOutdoorActivity.this, MyParkingListActivityV2.class));
@@ -112,8 +122,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.progressDialogDismiss();
+				endSave();
 			}
 		});
 	}
+
+	/**
+	 * Closes the loading dialog of the running save and lets the next tap on save through again.
+	 */
+	private void endSave() {
+		saving = false;
+		dialog.progressDialogDismiss();
+	}
 }
